Applying a recommended color effect whose color set is empty or absent crashes the app. The dialog reads the first color while it is being constructed, so the exception reaches whoever asked for the dialog and the attempt never shows up in the usage statistics. An effect with no color should be treated as a color apply that failed: no exception, no dialog, nothing sent to the device over either route, and one failed color apply counted the same way as today's failures. Effects that carry at least one color must behave exactly as they do now.

The dialog uses only the first color of an effect, and it reads that color in two places. The constructor builds `colorCmd` from `effect.colorSet[0]`, and `onBleReady` passes the same element to `SubModeColor.ofColor`. Neither place asks whether there is a first element. The comment in the constructor even admits that an empty set throws during construction, before the dialog can show. So the weakness is a known one that has been described and not dealt with.

The consequence is out of proportion to the cause. `showDialog` is static, returns nothing and constructs the dialog directly, so the exception goes straight through it to the caller. The caller I know of is the effect handling for this device's Bluetooth and IoT models, which calls `showDialog` with the context first. It probably runs from a tap on the main thread, in which case an effect with incomplete data takes the whole app down.

There is a quieter loss too. `hide` records `color_apply_failed` when `result` is still 0, which is how a dialog that ends without a result gets counted. When the constructor throws there is no dialog to hide, so the attempt is not counted at all. The one failure that comes purely from bad effect data is therefore the one the statistics miss.

Take an effect whose `colorSet` has length 0. Today `showDialog` enters the constructor, the index 0 read throws an `ArrayIndexOutOfBoundsException`, and nothing is recorded. If `colorSet` is null, the same expression throws a `NullPointerException`. With the new lines both inputs make `hasColor` return false, `showDialog` records one failed color apply and returns, and no dialog object is ever created.

Now take an effect with the two colors 0xFF0000 and 0x00FF00. Today the command and the Bluetooth mode both use 0xFF0000 and the second color is ignored. With the new lines `hasColor` is true, the command is built from the same element, and the dialog is constructed and shown with the same arguments. A set holding only the value 0 has length 1, so it also counts as having a color. I judge presence by length and never by value, because black is a legitimate thing to ask for.

I put the main check in `showDialog` because that is where it is known earliest that nothing can be applied. The alternative is to open the dialog and let it fail once Bluetooth is ready. That makes the user wait for a connection that cannot lead to anything, and it leaves the outcome dependent on which route comes up first. Substituting a default color such as white is worse, since the light would then change to something the effect never asked for and the attempt might even be counted as a success.

Catching the exception around the constructor call would also stop the crash, but it would swallow unrelated faults raised by the superclass constructor or by `CmdColor`. A plain question about the array says what is meant and hides nothing else. Leaving the check to the caller is no better: the rule that only the first color matters belongs to this dialog, and every caller would have to know it.

The constructor is protected, so a subclass or another class in the package can still build the dialog without going through `showDialog`. I therefore want the instance itself to cope with a colorless effect. `colorCmd` becomes null in that case, and `getCommand` returns it. That method is already marked `@Nullable`, so null is an answer its contract allows; the base class probably skips the IoT route when it gets one, though that still has to be checked.

`onBleReady` needs its own guard for the same reason, because otherwise the index 0 read would merely have moved from construction to the moment Bluetooth becomes ready. With no color it calls `updateBleResult(false)` and `hide()` and starts no controller. The inherited `updateBleResult` is probably where the Bluetooth outcome is stored and passed on, so reporting false there keeps this ending in line with an ordinary failed apply. For effects with a color, the mode and its controller are built as before.

The failure count now has two callers, `hide` and `showDialog`, so I move the recording call into a small static method, `recordApplyFailed`. It passes the same three strings that `hide` passes today, which matters because the statistics are keyed on them. The condition in `hide` stays as it is, and so does the call to `super.hide()`. The two paths cannot both count one attempt, since `showDialog` returns before any dialog exists that could be hidden.

Callers notice exactly one thing: for an effect without colors, `showDialog` now returns quietly where it used to throw, and a failed color apply is counted. I considered telling the user something on screen, but that calls for a text and a decision about wording that nothing here supplies, so I leave it out. The signature is unchanged. The effect itself is still expected to be non-null, as its annotation says; I don't widen that. The comment at the constructor that describes the throw has to change along with the behavior, and the description at the top should say what happens to an effect without any color.

A test should pin down `showDialog` with an empty set and with a null set: no exception, no dialog, and a single `color_apply_failed` recorded. It should also build the dialog directly from a colorless effect and check that `getCommand` returns null and that `onBleReady` starts no controller. On the other side, a set with one color, including the value 0, should still give a non-null command and open the dialog, and a set with several colors should still use the first.

@@ -4,6 +4,9 @@
  * the shared Ble instance, and its reply comes back as an EventMode. getCommand supplies a
  * CmdColor built from the same color for the IoT route. An EventMode reply records the result and
  * closes the dialog, and hide counts a failure when result is still 0.
+ *
+ * An effect without any color cannot be applied. showDialog counts it as a failure and opens no
+ * dialog, and a dialog constructed directly from such an effect sends nothing on either route.
  */
 package com.lanronia.h6104.iot;
 
@@ -30,6 +33,8 @@
 
 public class OpColorCommDialog4BleIot extends AbsOpCommDialog4BleIot {
     private final EffectData.ColorEffect effect;
+    // Null when the effect has no color to send.
+    @Nullable
     private final CmdColor colorCmd;
 
     protected OpColorCommDialog4BleIot(Context context,
@@ -41,11 +46,16 @@
                                        @NonNull EffectData.ColorEffect effect) {
         super(context, source, device, sku, iotTopic, scene);
         this.effect = effect;
-        // This command is built once, from colorSet[0]. An empty color set therefore throws here,
-        // during construction, before the dialog can show.
-        colorCmd = new CmdColor(effect.colorSet[0]);
+        // This command is built once, from colorSet[0]. Without a color there is nothing to build
+        // it from, so it stays null and the IoT route gets no command.
+        colorCmd = hasColor(effect) ? new CmdColor(effect.colorSet[0]) : null;
     }
 
+    /**
+     * Opens the dialog and applies the first color of the effect to the device.
+     * If the effect has no color, no dialog is opened and the attempt is counted as a failed
+     * color apply.
+     */
     public static void showDialog(Context context,
                                   String source,
                                   String device,
@@ -53,6 +63,11 @@
                                   String iotTopic,
                                   String scene,
                                   @NonNull EffectData.ColorEffect effect){
+        if (!hasColor(effect)) {
+            // No dialog exists yet, so hide will never run for this attempt. Count it here.
+            recordApplyFailed();
+            return;
+        }
         OpColorCommDialog4BleIot dialog = new OpColorCommDialog4BleIot(context,
                 source,
                 device,
@@ -63,18 +78,37 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the effect has a first color to apply. Only the presence of a color counts,
+     * not its value, so a set holding just 0 (black) is fine.
+     */
+    private static boolean hasColor(@NonNull EffectData.ColorEffect effect) {
+        return effect.colorSet != null && effect.colorSet.length > 0;
+    }
+
+    private static void recordApplyFailed() {
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_color", "color_apply_failed");
+    }
+
     @Override
     public void hide() {
         // result is an inherited field. Any hide while it is still 0 is recorded as a failed color
         // apply before the base class hides the dialog.
         if (result == 0) {
-            AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_color", "color_apply_failed");
+            recordApplyFailed();
         }
         super.hide();
     }
 
     @Override
     protected void onBleReady() {
+        if (!hasColor(effect)) {
+            // Only reachable when the dialog was constructed without showDialog. Nothing can be
+            // sent, so end the same way as after a failed reply.
+            updateBleResult(false);
+            hide();
+            return;
+        }
         SubModeColor color = SubModeColor.ofColor(effect.colorSet[0]);
         AbsMode newMode = new Mode();
         newMode.subMode = color;
@@ -103,6 +137,7 @@
     @Nullable
     @Override
     protected AbsCmd getCommand() {
+        // Null for an effect without colors: there is nothing to send over IoT.
         return colorCmd;
     }
 }
